The likes screen offers no way to reload. Pull-to-refresh is switched off, so new likes only show up after leaving and reopening the screen. If the first page fails to load, the list stays empty: with zero pages known, load-more does nothing, so the user is stuck.

Load-more also sends a fresh request each time it fires, even while one is still pending. That can fetch and append the same page twice.

Pulling down should reload the list from the first page. Any reply that a newer request has overtaken must not be mixed into the list.

Right now the activity fetches pages through `requestPage`, which always asks for the page after `pageIndex`. The single `handler` field receives every reply. That handler stops all spinners, then either hands a non-null `LikeListResult` to `handleLikeResult` or shows the network-error toast. `handleLikeResult` copies the server's current and total page into `pageIndex` and `totalPages`. On page 1 it builds a new `LikeAdapter`; on any other page it appends. `initListView` turns pull-to-refresh off on purpose, and its comment says that is why `onRefresh` is empty.

That leaves two gaps. The first is that the user can never reload. Likes that arrive while the screen is open only appear after the activity is recreated. Worse, if the first request fails, the handler shows the toast and nothing else happens. `pageIndex` and `totalPages` both stay at 0, so `onLoadMore` sees `pageIndex < totalPages` as false and only calls `listView.stopLoadMore()`. There is no gesture left that would retry.

The second gap is that `onLoadMore` never checks whether a request is already pending. Say page 2 of 5 is on screen and the footer fires twice before the reply comes back. Both calls see `pageIndex` as 2 and both ask for page 3, because `pageIndex` only moves when a result arrives. Both replies then go to `adapter.addItems`, and page 3 appears twice. Nothing in the present lines stops this.

Turning on pull-to-refresh fixes the first gap, but only if overlapping requests are handled. Otherwise refresh makes the second gap worse. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh reply for page 1 rebuilds the adapter. If the page-3 reply lands afterwards, it is appended to the fresh list and `pageIndex` jumps to 3. The list would then show page 1 followed directly by page 3, and the next load-more would ask for page 4. So refresh and request ordering belong in one change.

The replies carry nothing that identifies the request. `ActivationTasks.requestLikeMessages` takes a handler, an account id and a page number, and the handler only reads `what` and `obj` from the message. I could try to work out staleness from the result, for example by comparing `getCurrentPage()` with the page I expect. But the first load and a refresh can both legitimately yield page 1, so that comparison is unreliable. A cleaner way is to give each request its own handler that remembers a generation number taken when the request was sent. The activity keeps a `requestGeneration` counter that goes up with every request. When a reply arrives, its handler compares its own number with the current counter and drops the reply if they differ. Since the API already accepts any `Handler`, a small inner `PageHandler` subclass slots in without touching the call's shape.

A dropped reply must not stop the spinners either. The newer request still owns them, and its own reply calls `stopLoading`, which stops the load-more spinner, the initial spinner, and the list's refresh and load-more states together. A superseded load-more footer is therefore cleaned up when the refresh reply lands. A pending first load that the user overtakes by pulling keeps `loadingView` spinning until the refresh answer comes back, which is the right behaviour.

For the double load-more, I add a `loading` flag. It becomes true in `requestPage` and goes back to false only when the reply to the latest request arrives. If `onLoadMore` fires while the flag is set, it returns without sending anything. It should not call `stopLoadMore` there, because a request is still under way and its reply will end the footer through `stopLoading`. Refresh, on the other hand, is allowed to start while something is pending, because the generation check makes the older reply harmless. Refresh is the user's explicit request for fresh data, so letting it win over a load-more is the natural priority.

`requestPage` now takes the page number as a parameter instead of computing `pageIndex + 1` itself. Refresh must ask for page 1 whatever `pageIndex` holds, while load-more still wants the next page. So `onCreate` asks for page 1, which is what it effectively did before, since `pageIndex` started at 0. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for 1. The old comment on `pageIndex` explained the first request through the starting value of 0, and that is no longer how page 1 is chosen, so the comment gets rewritten. The file's header comment also describes `requestPage` and the shared `handler`, and it needs updating to cover per-request handlers, refresh, and the skipped load-more.

`handleLikeResult` needs no new logic. Page 1 already builds a new adapter and calls `setAdapter`, so a refresh result replaces what was shown and resets `pageIndex` to 1. I only widen its comment to say that page 1 can now come from a refresh too. A failed refresh leaves the old list, `pageIndex` and `totalPages` untouched and shows the same network-error toast, which seems right: the user keeps what they had. The generation check happens before anything else, so a stale error is dropped silently as well. The user only sees errors for the request they are waiting on.

Here are the cases under both versions. With pull-to-refresh enabled and no guards, a page-3 load-more pending during a refresh would give adapter contents of page 1 plus page 3, with `pageIndex` at 3. With the new lines, the refresh bumps the generation, the page-3 reply is ignored, and the list holds page 1 with `pageIndex` 1, so the next load-more asks for page 2. In the double-fire case at page 2 of 5, the present code sends two requests for page 3. Under the new lines the second call finds `loading` true and sends nothing, so page 3 is appended once.

In `initListView`, `setPullRefreshEnable` changes from false to true and the comment is corrected. `onRefresh` stops being empty. The old `handler` field goes away in favour of the inner class. It is private, and the activity tests only launch the activity through `start()`, so nothing outside depends on it. The no-argument `Handler` constructor is the same one the old anonymous handler used, so replies are still delivered the same way.

A test should cover four things. First, an overtaken reply is ignored: start a load-more, trigger a refresh, deliver the load-more reply after the refresh reply, and check that the adapter holds only page 1 and `pageIndex` is 1. Second, a second `onLoadMore` while a request is pending sends no new request. Third, a refresh after a failed first load requests page 1 and fills the list. Fourth, the spinners are stopped only by the latest reply, not by a dropped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of likes for the current account. onCreate sends the user to login and
  * finishes when there is no account id; otherwise it starts the spinner, sets up the XListView and
- * requests the first page. requestPage asks ActivationTasks for the page after pageIndex, and the
- * reply arrives on handler. handleLikeResult records the server's current and total pages and
- * either builds the adapter or appends to it. onLoadMore keeps requesting pages until pageIndex
- * reaches totalPages.
+ * requests the first page. requestPage asks ActivationTasks for a given page, and the reply arrives
+ * on a PageHandler made for that request. Only the reply to the latest request is used, so a
+ * pull-to-refresh that overtakes a load-more is never mixed with the older page. handleLikeResult
+ * records the server's current and total pages and either builds the adapter or appends to it.
+ * onRefresh reloads the list from page 1. onLoadMore keeps requesting pages until pageIndex reaches
+ * totalPages, and sends nothing while another request is still running.
  */
 package com.talsabex.camera.community.activity;
 
@@ -33,11 +35,20 @@
     private ArrayList<LikeItem> likeItems;
     private LikeAdapter adapter;
     /**
-     * Starts at 0, so the first request asks for page 1. It is taken from each result rather than
-     * incremented here.
+     * Starts at 0 until the first page arrives. It is taken from each result rather than
+     * incremented here, and load-more asks for the page after it.
      */
     private int pageIndex;
     private int totalPages;
+    /**
+     * True from the moment a page is requested until the reply to the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request. A reply whose handler carries an older number has been overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestGeneration;
     private ProgressView loadingView;
     /**
      * Looked up on the first load-more, so stopLoading must check it for null.
@@ -58,7 +69,7 @@
             loadingView = findViewById(com.mini.ygy.photo.four.R.id.n2);
             loadingView.start();
             initListView();
-            requestPage();
+            requestPage(1);
         }
         // Runs on both branches, including just after finish() when no account is logged in.
         CommunityUtils.initTitleBar(this, findViewById(com.mini.ygy.photo.four.R.id.k5), getResources().getString(com.mini.ygy.photo.four.R.string.community_likes_title));
@@ -71,17 +82,31 @@
         }
     }
 
-    private void requestPage() {
-        ActivationTasks.requestLikeMessages(handler, accountId, pageIndex + 1);
+    private void requestPage(int page) {
+        loading = true;
+        requestGeneration++;
+        ActivationTasks.requestLikeMessages(new PageHandler(requestGeneration), accountId, page);
     }
 
     /**
-     * Every reply stops all spinners first. what == 1 carries a LikeListResult, and a null result
-     * is ignored; any other value shows a network-error toast.
+     * Receives the reply to one request. A reply to anything but the latest request is ignored and
+     * leaves the spinners of the newer request running. Otherwise every reply stops all spinners
+     * first. what == 1 carries a LikeListResult, and a null result is ignored; any other value
+     * shows a network-error toast.
      */
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int generation;
+
+        PageHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            loading = false;
             stopLoading();
             if (msg.what == 1) {
                 LikeListResult result = (LikeListResult) msg.obj;
@@ -92,7 +117,7 @@
                 Toast.makeText(context, getResources().getString(com.mini.ygy.photo.four.R.string.community_network_error), Toast.LENGTH_LONG).show();
             }
         }
-    };
+    }
 
     private void handleLikeResult(LikeListResult result) {
         try {
@@ -101,7 +126,8 @@
             pageIndex = result.getCurrentPage();
             totalPages = result.getTotalPages();
             likeItems = result.getItems();
-            // Page 1 builds a fresh adapter; any later page appends to the existing one.
+            // Page 1, from the first load or from pull-to-refresh, builds a fresh adapter and drops
+            // what was shown; any later page appends to the existing one.
             if (pageIndex == 1) {
                 adapter = new LikeAdapter(this, likeItems, result);
                 listView.setAdapter(adapter);
@@ -126,24 +152,29 @@
 
     private void initListView() {
         listView = findViewById(com.mini.ygy.photo.four.R.id.mu);
-        // Only load-more is enabled. Pull-to-refresh is off, which is why onRefresh is empty.
+        // Both load-more and pull-to-refresh are enabled; refresh reloads the list from page 1.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setDivider(null);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
     public void onRefresh() {
-
+        // Supersedes any request still running; its reply is dropped when it arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running its reply stops the load-more footer, so nothing is sent.
+        if (loading) {
+            return;
+        }
         // Past the last page, load-more sends no request and the list's load-more ends at once.
         if (pageIndex < totalPages) {
             showLoadMore();
-            requestPage();
+            requestPage(pageIndex + 1);
         } else {
             listView.stopLoadMore();
         }
